The address book tab goes blank without a word when there is nothing to list. This happens when the logged-in user has no entry of their own in the address book, and also when no top-level address entries exist. The two cases look identical, and both look like a broken screen.

Show a short message in the middle of the screen saying which case applies. Tapping it should read the address book again, with brief feedback if there is still nothing to show. The message must disappear once an entry is available, and the list contents themselves must stay as they are.

The screen builds its list in two places with the same steps. Both onCreate and refreshAddressBook ask AddressbookHelper for the top address list, cut a non-empty result to its first element, and then check through addressBookDao whether the logged-in user has a USER entry under their own id. If that lookup returns null, isOutDept becomes true and the list is cleared. Whatever is left goes to the adapter.

The trouble is that the reason for an empty list gets lost on the way. There are two of them: the user is outside the address book, or the helper returned nothing. In the first case isOutDept remembers the fact, but its only use is to clear the list. In the second case nothing records it at all. Either way the adapter receives an empty list and nothing in this code tells the user why.

Take a user for whom the helper returns three entries, A, B and C, but whose own USER entry is missing. Today the list becomes a copy holding A, isOutDept turns true, the copy is cleared, and the adapter gets an empty list with no explanation. With the new code the adapter still gets an empty list, but listState is OUT_OF_DEPT and the message reads 您不在通讯录中, with a second line suggesting that the user contact an administrator and then tap to reload.

If the same three entries come back and the user's own entry exists, the result is a one-element list holding A, now as before. The state is CONTENT and the message area is GONE. If the helper returns an empty list while the user's entry exists, the adapter again gets an empty list, and the state is NO_DATA with the title 通讯录暂无数据. When both conditions hold, I want the missing user entry to win, because it is the more specific explanation and the one somebody can act on.

I could keep the boolean and add a second one beside it, but two flags allow combinations that mean nothing, and each reader would have to work out which one takes priority. A small private enum with three values says exactly what the screen can be in. It can also carry the two lines of text for each empty case, so choosing the wording needs no branching in the view code.

The state and the list have to be decided together, otherwise they can drift apart. So I put the whole decision in readAddressBookList, which assigns both fields in every branch, and let onCreate and refreshAddressBook call it. That also removes the duplicated block, which would otherwise need the same state logic twice. The clearing step in initAddressAdapter then has no job left: an out-of-department list is already empty by the time it is assigned, and onCreate runs before the view is created.

I keep the order of the two lookups, with the top list first and the user entry second, and I keep copying the first element into a fresh ArrayList, so the fragment never holds a view onto the helper's own list. For the empty branches I assign a new ArrayList instead of clearing whatever came back. A side effect is that a null result, should the helper ever return one, ends up as an empty list and not as a null handed to the adapter.

For the message itself, a view in the layout resource would be the obvious place, but this can be done entirely in the fragment, and I do not want to guess at how the parent of the RecyclerView arranges its children. If that parent accepts only one child, or stacks its children, adding a view there would go wrong. Wrapping the inflated layout in a FrameLayout and laying the message over it works regardless of what the layout contains. I inflate against that FrameLayout with attachToRoot false, so the size attributes on the layout's root element are still read and honoured.

The message area wraps its content and is centred, so it does not take touches away from the header at the top with its search and group buttons. I considered hiding the RecyclerView while the message is visible, but the adapter may well draw fixed rows of its own even for an empty list, and hiding those would take something away. The list therefore stays visible. Whether any such rows would run under the message still has to be checked on a device.

Timing matters as well. The message views must exist before the widget setup runs, so onCreateView builds them before initView, and initWidgits applies the state straight after creating the adapter. That makes the first display correct from the list onCreate has already built. Later reloads go through loadListData, which applies the state again after updating the adapter. This covers the REFRESH_ADDRESS_BOOK command and the return to the foreground, since both go through refreshAddressBook.

A tap on the message calls the same refreshAddressBook, so there is no second loading path to maintain. If the outcome is still empty, the screen would look exactly as it did before the tap and the user could not tell whether anything happened. A short Toast covers that case. When the tap succeeds the message disappears and the entry shows, which is feedback enough, so no Toast appears then. I use NoDoubleClickListener, as the header buttons do, to keep rapid taps from queuing several reads and several Toasts.

The reload does no more than the existing refresh: it consults the same helper and DAO again. It does not request a sync from a server, so the wording promises only a reload. A refresh that arrives before any view exists would already fail in initAddressAdapter, where addressListView is used. I leave that as it is, and because loadListData handles the adapter first, the message code does not change it.

Nothing changes for the rest of the program. The tab table registers FragmentAddressBook.class under the address book tab code, and the class keeps its name and its implicit constructor. The view returned from onCreateView is now the wrapping FrameLayout, while injection still runs against the inflated layout, so the annotated fields are found as before. I give the wrapper match-parent layout parameters so that it fills the tab's container.

A test should pin down the four combinations of top list and user entry. With three entries and a user entry, the adapter list has one element and the message is hidden. With three entries and no user entry, the list is empty and the out-of-department title shows. With no entries, the title depends on whether the user entry exists. It should also make the data appear between two refreshes and check that the message goes away, and tap the message while the data is still missing to confirm that it stays and the Toast appears.

@@ -2,21 +2,27 @@
  * Shows the address book screen: a header with search and group-chat buttons above a RecyclerView
  * whose adapter gets at most one entry, the first item of AddressbookHelper's top address list.
  * The list is emptied when the address book DAO has no USER entry for the logged-in user's own id.
- * onCreate builds the list and onCreateView injects the views and creates the adapter. onResume
- * and the REFRESH_ADDRESS_BOOK command both rebuild the list through refreshAddressBook, which
- * pushes it into the adapter through loadListData.
+ * While the list is empty, a hint in the middle of the screen says why and reloads on tap.
+ * onCreate builds the list and onCreateView injects the views and creates the adapter. onResume,
+ * the REFRESH_ADDRESS_BOOK command and a tap on the hint all rebuild the list through
+ * refreshAddressBook, which pushes it into the adapter through loadListData.
  */
 package com.velvotro.landing.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,25 @@
 public class FragmentAddressBook extends BaseFragment {
 
     private static final String TAG = "FragmentAddressBook";
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * What the list can show, with the hint texts for the states in which it is empty.
+     */
+    private enum ListState {
+        CONTENT(null, null),
+        OUT_OF_DEPT("您不在通讯录中", "请联系管理员添加，添加后点击此处重新加载"),
+        NO_DATA("通讯录暂无数据", "点击此处重新加载");
+
+        private final String hintTitle;
+        private final String hintDetail;
+
+        ListState(String hintTitle, String hintDetail) {
+            this.hintTitle = hintTitle;
+            this.hintDetail = hintDetail;
+        }
+    }
+
     @InjectView(R.id.rightBtnArea)
     private LinearLayout rightBtnArea;
     @InjectView(R.id.frameHead)
@@ -68,36 +93,35 @@
     private AddressBookDao addressBookDao = DBManager.getAddressBookDao();
     private List<AddressBook> addressBookList = new ArrayList<>();
 
+    private LinearLayout hintArea;// 列表为空时的提示
+    private TextView hintTitleView;
+    private TextView hintDetailView;
+
     /**
-     * Set from whether getUserBook, looked up with the user's own id as both ids and type USER,
-     * returned null; when true the displayed list is forced empty.
+     * Always assigned together with addressBookList in readAddressBookList; the list is empty in
+     * every state but CONTENT.
      */
-    private boolean isOutDept; // 当前用户不在通讯录中
+    private ListState listState = ListState.NO_DATA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-empty result is cut to its first element and copied into a new ArrayList, so
-        // clear() below works on a list owned by this fragment, not a view of the helper's list.
-        addressBookList = AddressbookHelper.getTopAddressList(getLoginedUser());
-        if (!Validators.isEmpty(addressBookList)) {
-            addressBookList = new ArrayList<>(addressBookList.subList(0, 1));
-        }
-        isOutDept = addressBookDao.getUserBook(getLoginedUser().getJytUserId(), getLoginedUser().getJytUserId(), BookTypeEnum.USER.getValue()) == null;
-        if (isOutDept) {
-            addressBookList.clear();
-        }
+        readAddressBookList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.frame_address_book, container, false);
-        // container为要填充的容器,这里选择的是父窗体
+        // The layout is wrapped in a FrameLayout, so the hint can lie over it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View layout = inflater.inflate(R.layout.frame_address_book, root, false);
         ViewUtils.inject(this, layout);  //注意这里是ViewUtils
-        // Must run after inject, because the widget setup dereferences the injected fields, which
-        // are unset before it.
+        root.addView(layout);
+        root.addView(createHintArea());
+        // Must run after inject and createHintArea, because the widget setup dereferences the
+        // injected fields and the hint views, which are unset before them.
         initView();
-        return layout;
+        return root;
     }
 
     private void initView() {
@@ -116,6 +140,8 @@
         rightBtnTwo.setBackgroundResource(R.drawable.titlebar_group);
 
         initAddressAdapter();
+
+        showListState();
 
         //搜索
         rightBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -152,12 +178,6 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         addressListView.setLayoutManager(linearLayoutManager);
 
-        // Repeats the out-of-department guard, so an empty list reaches the adapter however this
-        // method is reached.
-        if (isOutDept) {
-            addressBookList.clear();
-        }
-
         // The preference key ends with the user id, so the setting is stored per user; it is
         // reread here and on every refresh, so a changed value applies on the next load.
         boolean isShowOtherUnitData = getNoticeDB().getBooleanValue("addressbook.show.other.unit" + getLoginedUser().getJytUserId());
@@ -178,6 +198,50 @@
             boolean isShowOtherUnitData = getNoticeDB().getBooleanValue("addressbook.show.other.unit" + getLoginedUser().getJytUserId());
             frameAddressBookAdapter.notifyDataSetChanged(addressBookList, isShowOtherUnitData);
         }
+        showListState();
+    }
+
+    private View createHintArea() {
+        hintTitleView = createHintText(16, Color.DKGRAY);
+        hintDetailView = createHintText(13, Color.GRAY);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hintArea = new LinearLayout(getContext());
+        hintArea.setOrientation(LinearLayout.VERTICAL);
+        hintArea.setPadding(padding, padding, padding, padding);
+        hintArea.addView(hintTitleView);
+        hintArea.addView(hintDetailView);
+        // Only as large as its texts, so the header buttons stay reachable.
+        hintArea.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hintArea.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                refreshAddressBook();
+                // Without this a reload that finds nothing would look like an ignored tap.
+                if (listState != ListState.CONTENT) {
+                    Toast.makeText(getContext(), "仍没有可显示的通讯录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return hintArea;
+    }
+
+    private TextView createHintText(int textSizeSp, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showListState() {
+        if (listState == ListState.CONTENT) {
+            hintArea.setVisibility(View.GONE);
+            return;
+        }
+        hintTitleView.setText(listState.hintTitle);
+        hintDetailView.setText(listState.hintDetail);
+        hintArea.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,17 +279,29 @@
     }
 
     private void refreshAddressBook() {
-        // Same steps as onCreate. For example, a top list of three entries becomes a one-entry
-        // list, and it becomes empty when isOutDept is true.
-        addressBookList = AddressbookHelper.getTopAddressList(getLoginedUser());
-        if (!Validators.isEmpty(addressBookList)) {
-            addressBookList = new ArrayList<>(addressBookList.subList(0, 1));
-        }
-        isOutDept = addressBookDao.getUserBook(getLoginedUser().getJytUserId(), getLoginedUser().getJytUserId(), BookTypeEnum.USER.getValue()) == null;
+        readAddressBookList();
+        loadListData(addressBookList);
+    }
+
+    /**
+     * Reads the list and the state that explains it. For example, a top list of three entries
+     * becomes a one-entry list, or an empty one when the user has no USER entry of their own.
+     */
+    private void readAddressBookList() {
+        List<AddressBook> topAddressList = AddressbookHelper.getTopAddressList(getLoginedUser());
+        boolean isOutDept = addressBookDao.getUserBook(getLoginedUser().getJytUserId(), getLoginedUser().getJytUserId(), BookTypeEnum.USER.getValue()) == null;
         if (isOutDept) {
-            addressBookList.clear();
-        }
-        loadListData(addressBookList);
+            // 当前用户不在通讯录中
+            addressBookList = new ArrayList<>();
+            listState = ListState.OUT_OF_DEPT;
+        } else if (Validators.isEmpty(topAddressList)) {
+            addressBookList = new ArrayList<>();
+            listState = ListState.NO_DATA;
+        } else {
+            // Copied, so this fragment owns its list and holds no view of the helper's list.
+            addressBookList = new ArrayList<>(topAddressList.subList(0, 1));
+            listState = ListState.CONTENT;
+        }
     }
 
 }
